The load-more favourites job gets its retry and cancel handling wrong in ways the screen notices. When load-more is triggered again while an identical request is still waiting in the queue, the duplicate is dropped, yet a failure event is posted even though the waiting request will still deliver the page. Transient failures are retried immediately, over and over, so a short outage uses up every attempt within seconds. Request-timeout and too-many-requests responses are treated as permanent and reported at once. A failure should be reported only when the page really will not arrive, and transient errors should be retried with increasing delays.

The job is built with singleInstanceBy(TAG), so only one load-more can wait in the queue at a time. When a second one is added while the first is still waiting (for example, while the device has no network and requireNetwork holds it back), the queue cancels the newcomer and calls onCancel with the reason for a single-instance id that is already queued. onCancel ignores the reason and always posts MyFavFailedEvent("Event Canceled", true). The subscriber then sees a failure for the load-more it just asked for, even though the queued job will still run and post its own MyFavSalonLoadMoreEvent or failure later. The screen probably resets its loading state or shows an error for a request that has not failed.

I want onCancel to stay quiet in exactly that case and to keep posting "Event Canceled" for every other reason. That includes reaching the retry limit, a CANCEL returned from shouldReRunOnThrowable, and explicit cancellation. Comparing cancelReason against CancelReason.SINGLE_INSTANCE_ID_QUEUED from the job queue library needs one new import. I don't want to drop singleInstanceBy. It does real work: it stops two load-more requests with the same last id from inserting the same rows twice through insertMyFavouriteSalonDataWithoutClearData.

The second problem is in shouldReRunOnThrowable. Any throwable that is not a client error returns RetryConstraint.RETRY, which re-runs the job without any delay. The job also never overrides the retry limit, so it gets the library default. During a 503 outage with the network up, the job fires its runs back to back, loads the server while it struggles, and gives up within seconds, well before a short outage would be over. I'll replace the bare RETRY with RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_MS), kept in one small helper so the NetworkException branch and the other-throwable branch cannot drift apart. I'll also override getRetryLimit to return a small MAX_RUN_COUNT of 5. With delays that double, a high default limit would leave a job parked for a very long time. While it waits it still holds the single-instance slot, so every later load-more would be dropped as a duplicate, and after this change that would happen silently.

The third problem is the range check. Today every status from 400 to 499 cancels. Most of those are permanent, but 408 Request Timeout and 429 Too Many Requests both mean "try again later", and cancelling on them turns a passing condition into an immediate MyFavFailedEvent. I'll name the two codes as constants and leave them out of the cancel branch, so they fall through to the backoff retry like server errors. The rest of the 400–499 range still cancels exactly as before.

Here is a concrete case. Load-more is tapped while offline and the job with last id "57" waits in the queue. A second tap adds another job. Under the present lines the second job's onCancel posts MyFavFailedEvent("Event Canceled", true) at once, and the first job later posts MyFavSalonLoadMoreEvent("200", true) once the network is back. The subscriber receives a failure and then a success. Under the new lines the second job posts nothing, and only the success arrives.

Another case is a server answering 503 on every attempt. Under the present lines each failed run is retried immediately until the default limit is hit, and then "Event Canceled" is posted. Under the new lines the delays are about 1000, 2000, 4000 and 8000 ms between the five runs, since the library doubles the initial delay per run count. After the fifth run the job is cancelled for reaching the limit, and onCancel posts the same "Event Canceled" event as today. A 429 goes from an immediate cancel and failure event to the same backoff schedule. A 404 still cancels on the first failure.

Some things stay exactly as they are. The success path in onRun, the "last_id_fav" preference write, the codes carried by MyFavFailedEvent, and the true flag that separates this job's events from the professional-page favourites job are untouched. The only caller-visible changes are that the duplicate-drop failure event disappears, that 408 and 429 are retried instead of failing at once, and that a failing job now takes tens of seconds instead of moments before its final failure event. The header comment says client-error statuses cancel and other errors retry, and that cancellation always posts the failure event. Both statements become inaccurate, so I'll reword that sentence to describe the exclusions, the doubling delay and the limit.

Some edges need checking. A throwable that is not a NetworkException, such as a parse error, is still retried, now with backoff, which is no worse than today. The REACHED_RETRY_LIMIT path still reports failure, so the screen is never left waiting forever. The single-instance check compares against the library's own constant, so no other cancel reason is silenced by accident.

A test should add the job twice while the first is held back and assert that no MyFavFailedEvent is posted for the second. It should check that shouldReRunOnThrowable returns CANCEL for a 404 and a retry with a growing delay for 408, 429 and 503. It should also check that the job stops after five runs and posts "Event Canceled".

@@ -3,10 +3,14 @@
  * insertMyFavouriteSalonDataWithoutClearData. It then saves the last item's id under "last_id_fav"
  * and posts a MyFavSalonLoadMoreEvent with the code and true. Failures and cancellation post
  * MyFavFailedEvent with true, the flag that sets them apart from the professional-page favourites
- * job, which posts false. Client-error statuses cancel the job, and other thrown errors retry it.
+ * job, which posts false. A job dropped because an identical one is already waiting in the queue
+ * posts nothing, since the waiting job still reports its own result. Client-error statuses other
+ * than 408 and 429 cancel the job; those two and other thrown errors are retried with a delay
+ * that doubles on every run, up to a small run limit, after which the cancellation is reported.
  */
 package com.org.app.lorvelor.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -32,6 +36,12 @@
 public class FetchLoadMoreMyFavouriteJob extends Job {
 
     public static final String TAG = FetchLoadMoreMyFavouriteJob.class.getCanonicalName();
+    // Delay before the first retry of a transient failure; the library doubles it on each run.
+    private static final long INITIAL_BACK_OFF_MS = 1000;
+    // Kept small so a failing job does not hold the single-instance slot for long.
+    private static final int MAX_RUN_COUNT = 5;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private String mToken,mlastID;
 
     public FetchLoadMoreMyFavouriteJob(String token, String lastID){
@@ -46,6 +56,11 @@
     @Override
     public void onAdded() {
 
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     @Override
@@ -73,6 +88,11 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A job dropped because an identical load-more is already waiting in the queue has not
+        // failed: the queued one still posts its own result, so a failure event here would tell
+        // the subscriber the page is lost while it is still on its way.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED)
+            return;
         EventBus.getDefault().post(new MyFavFailedEvent("Event Canceled",true));
     }
 
@@ -83,11 +103,21 @@
             retrofit2.Response jobResult = networkException.getResponse();
             int code = jobResult.raw().code();
 
-            if (code >= 400 && code < 500)
+            // 408 and 429 only say "not now"; a later attempt can succeed, so they are retried
+            // like server errors instead of being cancelled with the other client errors.
+            if (code >= 400 && code < 500 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS)
                 return RetryConstraint.CANCEL;
             else
-                return RetryConstraint.RETRY;
+                return backOff(runCount);
         }
-        return RetryConstraint.RETRY;
+        return backOff(runCount);
+    }
+
+    /**
+     * Retries after a delay that doubles with every run, so a server outage or a flaky
+     * connection does not use up the retry limit within a few seconds.
+     */
+    private static RetryConstraint backOff(int runCount) {
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_MS);
     }
 }
